The registered-record list can show another record's order date. When a record's order date cannot be converted, the row's date text is never set. Because list rows are reused, that row keeps the date of whichever record the view showed before. The list then displays a wrong date with no sign that anything failed, which is misleading for someone checking their appointments. Every row should show something that belongs to its own record. An unconvertible date should appear as it was received. The existing placeholder for a missing date should stay as it is.

In `getView`, the adapter either inflates a new row or reuses the convert view and takes its holder from the convert view's tag. It then fills three text views from the record map. The number and the session type are set unconditionally. The date is handled inside a try block. An empty or missing `orderDt` gets the placeholder "暂无". Any other value goes through `DateUtils.compactToDashDate`. If that throws `ParseException`, the catch prints the stack trace and does nothing else, and the comment there says so.

That gap is the bug. `ListView` hands back views that previously displayed other positions, so any text view left untouched keeps its old content. Suppose row 0 has `orderDt` "20240315" and is shown probably as a dashed date such as "2024-03-15". Later its view is recycled for a record whose `orderDt` is malformed, say "2024/03/1". The conversion fails and the date view still reads "2024-03-15". The number and session type next to it are correct, so the row looks fully plausible while showing another record's date. On a fresh, non-recycled view the same failure leaves the date blank, so the outcome depends on scroll history. That is a further sign the path is simply unfinished.

The fix I want is that every branch assigns the date text. Three outcomes are possible. An empty or null value keeps the existing "暂无". A value that converts shows the converted text exactly as today. A value that fails to convert needs some deliberate text.

For that third case I considered reusing the placeholder. But "暂无" says there is no date, and that is false when the record does carry one. Showing the raw `orderDt` string is more honest. It belongs to this record, and a user or tester can see what the server sent. I keep `e.printStackTrace()` because that matches how the file already reports the failure, and it remains useful for diagnosis.

Structurally, I move the decision into a small private method that takes the `orderDt` string and returns the text to display. `getView` then makes a single `setText` call on `dateView`, so no path can skip the assignment again. I am choosing this over adding another `setText` inside the existing catch because the present shape is what let one branch forget the assignment. A method that must return a value on every path rules that out at compile time. The helper also reads the map value once instead of casting it twice, as the current lines do. I also lift the placeholder into a constant next to the fields so the meaning of that literal is stated once. The literal itself stays the same.

I leave the number and session-type lines alone. They already set text on every call, and `TextView.setText(null)` clears the view rather than leaving stale content, so they do not share the problem. The cast of `orderDt` to `String` also stays. Changing what types the map may hold is a separate question from this bug, and callers probably build these maps with string values already.

`compactToDashDate` is already passed straight to `setText`, so it returns something displayable. It is probably a `String`, which is what the helper's return type assumes. The `ParseException` import is still needed because the catch moves into the helper, and `TextUtils` is still used for the emptiness check. The constructor and public methods are untouched, so the places that build this adapter from a context and a record list keep working unchanged. The file-header comment and the old catch comment describe the reuse behaviour and the unset date. I rewrite them so they describe the new guarantee instead of the old gap.

Working the examples through the new lines: "20240315" still produces whatever `compactToDashDate` produced before. Null or "" still produces "暂无". "2024/03/1" now produces "2024/03/1" after logging the trace, whether the view is fresh or recycled. Previously that last case gave either a blank or a stale date.

A test should drive the adapter with two records, the first convertible and the second malformed. It should call `getView` for position 0, then call it for position 1 passing the returned view as `convertView`. It should then assert that the date view holds the malformed raw string and not the first record's converted date. Companion cases should check that an empty string and a missing key both yield the placeholder, and that a well-formed compact date still yields its converted form.

@@ -1,6 +1,7 @@
 /*
  * Binds registration record maps to rows showing the record number, session type and order date.
- * Views are reused through a RegisteredRecordHolder kept in each view's tag.
+ * Views are reused through a RegisteredRecordHolder kept in each view's tag, so every row
+ * assigns all three texts, including the date when orderDt cannot be converted.
  */
 package com.draneza.registrationthree.twoterm.hunan.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class RegisteredRecordAdapter extends BaseAdapter {
+
+    /** Shown in the date column when a record carries no order date. */
+    private static final String NO_DATE_TEXT = "暂无";
 
     private Context context = null;
     private List<Map<String, Object>> data = null;
@@ -64,18 +68,27 @@
 
         holder.numberView.setText((String) map.get("asRowid"));
         holder.levelView.setText((String) map.get("sessionType"));
-        try {
-            // A missing or empty orderDt shows a placeholder instead of being converted.
-            if (TextUtils.isEmpty((String) map.get("orderDt"))){
-                holder.dateView.setText("暂无");
-            } else {
-                holder.dateView.setText(DateUtils.compactToDashDate(((String) map.get("orderDt"))));
-            }
-        } catch (ParseException e) {
-            // On ParseException the trace is printed and this row's date text is not set.
-            e.printStackTrace();
-        }
+        // The date text is assigned on every path so a recycled row never keeps the previous record's date.
+        holder.dateView.setText(formatOrderDate((String) map.get("orderDt")));
         return convertView;
     }
 
+    /**
+     * Converts a compact order date for display. A missing or empty value gives the
+     * placeholder; a value that cannot be parsed is shown as it stands, so the row
+     * still reflects its own record instead of whatever the reused view held before.
+     */
+    private String formatOrderDate(String orderDt) {
+        if (TextUtils.isEmpty(orderDt)) {
+            return NO_DATE_TEXT;
+        }
+        try {
+            return DateUtils.compactToDashDate(orderDt);
+        } catch (ParseException e) {
+            // The trace is still printed, but the raw value is displayed rather than nothing.
+            e.printStackTrace();
+            return orderDt;
+        }
+    }
+
 }
